The action labels include a "暂停" (pause) entry but no matching resume label, so a pause button cannot switch to a "继续" (continue) label without a separate lambda class. An id one past the current range silently draws "取消" instead. Please add a "继续" entry that behaves like the other plain labels. Ids that are already in use must keep their current labels.

Today invoke has explicit branches for ids 0 to 26. Every other id goes to the default branch, which repeats case 2 and draws "取消". Case 26 draws "暂停", and nothing offers the resume label that a pause toggle needs. The comment above case 26 says it is the highest explicit id and warns that a case 27 would take that id away from the default branch. That is the one compatibility point to consider.

The fix is a new case 27 that copies a whole plain-text branch, as the comment at the top of the switch asks: the cast of p1 to Composer, the `(p2 & 0x11) != 16 || !getSkipping()` test, the same ComposeForwarding.text call with "继续" and the trailing 262142, and skipToGroupEnd in the else. I could instead reuse an existing id or make the default branch depend on the id, but the default is deliberately a safe fallback that repeats case 2. Existing ids are tied to their labels, so adding the next free id is the least surprising option. I place it right after case 26 so the pause and resume labels sit together, and I move the "highest explicit id" note onto it.

Some comments become false and have to be mended. The doc on the id field says values 0 to 26 pick a specific entry. The comment on the default branch says it is reached for any id other than 0 to 26. Both now say 0 to 27. The highest-id comment moves to case 27 and warns about a case 28. Ids 0 to 26 and every other out-of-range id keep exactly the labels they draw today.

One change is visible to callers. An instance built with id 27 used to draw "取消" through the default branch and now draws "继续". Under the present lines, ActionItemLambda(27) invoked with flags 0 emits "取消". Under the new lines it emits "继续". With flags 16 and a skipping composer, both versions call skipToGroupEnd and emit nothing. ActionItemLambda(28) and ActionItemLambda(-1) still fall to the default branch and draw "取消". Any code that passes 27 today probably expects the cancel label, but I find no use of this class anywhere else in the program, so I accept that change and state it in the task.

A test should pin down four things. Id 27 emits "继续" when the flags force drawing. Id 27 skips when the flags are 16 and the composer is skipping. Id 26 still emits "暂停". Id 28 still emits the default "取消". It is also worth checking that a null p2 for id 27 still throws NullPointerException on unboxing, the same as every other branch, since the new branch copies the same cast and test.

@@ -25,7 +25,7 @@
  */
 public final class ActionItemLambda implements Function3 {
     /**
-     * Selects the branch in invoke. Values 0 to 26 pick a specific entry; any other value,
+     * Selects the branch in invoke. Values 0 to 27 pick a specific entry; any other value,
      * negative ones included, falls to the default branch, which draws the same text as case 2.
      */
     public final int id;
@@ -305,8 +305,6 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            // Highest explicit id; adding a case 27 would take that id away from the default
-            // branch.
             case 26:
                 composer = (Composer) p1;
                 if ((((Integer) p2) & 0x11) != 16 || !composer.getSkipping()) {
@@ -316,7 +314,18 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            // Reached for any id other than 0 to 26. It repeats case 2 exactly, so a wrong id
+            // Highest explicit id; adding a case 28 would take that id away from the default
+            // branch. Pairs with case 26, so a pause action can switch its label to resume.
+            case 27:
+                composer = (Composer) p1;
+                if ((((Integer) p2) & 0x11) != 16 || !composer.getSkipping()) {
+                    ComposeForwarding.text("继续", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            // Reached for any id other than 0 to 27. It repeats case 2 exactly, so a wrong id
             // still yields a label instead of an exception.
             default:
                 composer = (Composer) p1;
